An RMON alarm entry carries the performance event and event group it maps to, but only as separate numbers where -1 silently means "not set". Code that starts from a performance event, or wants to know if an alarm has one at all, must know that convention and compare both identifiers itself. Let an entry say whether it has a complete mapping and whether it maps to a given event in a given group. Let callers replace or remove the mapping, event name included, in one step, and make the "not set" value publicly available. Existing behaviour must stay unchanged.

The class ties one alarm to a performance event and a performance event group. The identifiers almID, eventID and groupID each start at a bare -1, and nothing beside those fields says what the number means. A reader can guess that -1 stands for "not set", but a caller who wants to rely on it has to write the same literal again in its own code. That is the first gap: the convention exists, yet it has no name.

The second gap is the question callers most naturally ask of a mapping. getGroupID hands back one number, and the event identifier is another field with its own value. To learn whether an entry stands for event 12 in group 3, a caller has to fetch both values and compare both. Comparing the event identifier alone is the easy mistake, because event numbers are probably only meaningful together with their group. The entry already holds both halves, so it is the right place for the answer.

The third gap is on the writing side. setGroupID assigns groupID and touches nothing else, so moving an entry to a different event takes several calls. If one is forgotten, the object describes an event in the wrong group, or carries the name of the event it used to map to. Removing a mapping is just as awkward: setting groupID to -1 leaves eventID and eventName as they were.

I start by giving the value a name, INVALID_ID, and letting the three identifier fields start from it. It stays -1, so an entry whose identifiers are compared with a literal -1 elsewhere gives the same result as today. I make it public because callers that want to recognise an unset identifier from the getters need the same name. I keep one constant rather than one per field, since all three fields share the same default and separate constants would only suggest a difference that is not there.

Next comes hasPfmEvent, which is true only when both eventID and groupID differ from INVALID_ID. I considered testing eventID alone, but a half-filled mapping is exactly the state that separate setters can produce, and treating it as usable would push the problem on to the caller. The strict reading does carry one assumption: that no real entry is deliberately stored with an event but a group of -1. I still have to check this where the entries are built. Nothing existing calls the new method, so the assumption cannot change present results.

isMappedTo takes an event identifier and a group identifier and requires both to match. It asks hasPfmEvent first, which matters for one corner: a query with -1 and -1 against an entry that has no mapping. Plain comparison would say yes, because -1 equals -1, and a search could then return an alarm that has no event at all. With the guard the answer is false. Take an entry with eventID 12 and groupID 3. Today getGroupID returns 3 and the caller does the rest; with the new method, isMappedTo(12, 3) is true, while isMappedTo(12, 4) and isMappedTo(3, 12) are false.

For writing, setPfmEvent assigns eventID, eventName and groupID together, and clearPfmEvent puts the two identifiers back to INVALID_ID and the name back to null. Suppose an entry is at event 12 in group 3. Today setGroupID(4) alone leaves it at event 12 in group 4, a pair nobody may have intended. With setPfmEvent(20, "x", 4) the whole mapping changes at once. After clearPfmEvent, getGroupID returns -1, hasPfmEvent is false and no old event name lingers.

I leave the individual setters alone. Making setGroupID reset the event, or reject a value, would change what present callers get, and a caller that sets the fields one after another would lose data depending on the order. I also do not make setPfmEvent refuse INVALID_ID. The existing setGroupID accepts any int, and an entry given an incomplete pair simply reports that it has no mapping. None of the new methods touches almID or the alarm name, so the alarm side of an entry stays as it is however the event side moves.

A separate lookup class or a map from event to alarm would be the bigger alternative. It would need to own the collection of entries and decide what happens when several alarms share one event, which is a decision for whoever holds those entries. A yes-or-no answer per entry works with any collection and leaves that choice open.

Tests should pin the full match, a mismatch in only the event, a mismatch in only the group, and a swapped pair. They should cover an entry with just one of the two identifiers set, expecting hasPfmEvent to be false, and the -1, -1 query against an unmapped entry. One more should replace a mapping, clear it, and check the identifiers, the event name and the untouched almID through the getters. Since the constructor is package-private, such a test has to sit in the same package.

@@ -13,14 +13,19 @@
 {
     
     /**
+     * 无效标识符，表示对应的标识符未指定
+     */
+    public static final int INVALID_ID = -1;
+    
+    /**
      * 告警标识符
      */
-    private int almID = -1;
+    private int almID = INVALID_ID;
     
     /**
      * 性能事件标识符
      */
-    private int eventID = -1;
+    private int eventID = INVALID_ID;
     
     /**
      * 性能事件名称
@@ -35,7 +40,7 @@
     /**
      * 性能事件组标识符
      */
-    private int groupID = -1;
+    private int groupID = INVALID_ID;
     
     @Override
     public String toString()
@@ -121,6 +126,27 @@
     }
     
     /**
+     * @return 性能事件和性能事件组都已指定时返回 true，否则返回 false。
+     */
+    public boolean hasPfmEvent()
+    {
+        return eventID != INVALID_ID && groupID != INVALID_ID;
+    }
+    
+    /**
+     * 判断告警是否对应指定性能事件组中的指定性能事件。
+     * @param eventID 性能事件标识符
+     * @param groupID 性能事件组标识符
+     * @return 两个标识符都一致时返回 true，否则返回 false。
+     */
+    public boolean isMappedTo(int eventID, int groupID)
+    {
+        // An alarm without a complete mapping matches nothing, not even a query that passes
+        // INVALID_ID for both identifiers.
+        return hasPfmEvent() && this.eventID == eventID && this.groupID == groupID;
+    }
+    
+    /**
      * @param 对almID进行赋值。
      */
     public void setAlmID(int almID)
@@ -162,4 +188,26 @@
         this.groupID = groupID;
     }
     
+    /**
+     * 一次性设置告警对应的性能事件，告警本身的标识符和名称不变。
+     * @param eventID 性能事件标识符
+     * @param eventName 性能事件名称
+     * @param groupID 性能事件组标识符
+     */
+    public void setPfmEvent(int eventID, String eventName, int groupID)
+    {
+        this.eventID = eventID;
+        this.eventName = eventName;
+        this.groupID = groupID;
+    }
+    
+    /**
+     * 清除告警对应的性能事件，告警本身的标识符和名称不变。
+     */
+    public void clearPfmEvent()
+    {
+        // The name goes too, so that no stale event name is left behind.
+        setPfmEvent(INVALID_ID, null, INVALID_ID);
+    }
+    
 }
